A polled method that returns a measured number rarely returns exactly the same value twice. Today every tiny fluctuation counts as a new result, so a subscriber gets a notification on nearly every poll although nothing of interest has happened. Whoever creates a poller should be able to say how far a numeric result must move from the last reported one before it is reported again. Slow drift must still get through in the end, and non-numeric results are to be treated as before. A negative, NaN or infinite limit is refused with an IllegalArgumentException. Pollers created without a limit behave exactly as today.

On each run the poller invokes the contract and decides whether to publish with one condition: either there is no result yet, or CommonUtil.objectEquals says that the last result and the new one differ. That is a sensible test for a state, a flag or a string. For a measured quantity it is close to no test at all, because noise in the last digits makes nearly every sample unequal to the one before.

Take a method that returns 10.0, 10.25, 10.5 and 10.75 on four consecutive runs. All four values are different, so the present condition is true four times and four ServiceMethodNotification objects are built. If the subscriber only cares about movements of more than 0.5, two of those are wasted. There is no way to tell the poller so, since its constructor takes only the contract, the message and the session.

What I want is a dead band: a distance within which a numeric result counts as unchanged. It belongs in the poller because the poller is what remembers the last result and decides about publishing. Filtering on the receiving side would still cost a message per sample, which is the very thing to avoid. Polling less often would lower the traffic too, but it would also delay the report of a real jump, so it is no substitute.

The reference for the comparison matters more than the comparison itself. If I compared each sample with the previous sample, a value creeping by 0.25 per poll would never exceed a band of 0.5 and the subscriber would be left with a stale number for good. The existing code already does the right thing here: _lastResult is assigned only inside the branch that publishes, so it holds the last result chosen for reporting, not the last one seen. I leave that assignment where it is and change only the condition.

With a band of 0.5 the example then goes like this. 10.0 is the first result and is always reported. 10.25 is 0.25 away and is held back. 10.5 is exactly 0.5 away, and as I define the band as inclusive, it is held back as well. 10.75 is 0.75 away from 10.0, so it is reported and becomes the new reference. Two notifications are built instead of four, and the drift still arrives.

The default has to be strict. I know that Session creates its pollers with the three-argument constructor, so that one stays and passes a band of 0.0 to a new four-argument one. For 0.0 the decision must rest on objectEquals alone and not on arithmetic. Otherwise a change of number type with the same numeric value, such as Integer 1 to Long 1, would have a difference of 0.0 and could be swallowed, although an equality check based on equals treats it as a change. That is why the helper returns true for a zero band as soon as objectEquals has reported a difference.

The band applies only if both the last and the new result are Number instances. Going from null to 5.0, or from a string to another string, has no distance, so inequality alone decides as it does now. I considered extending it to arrays of doubles, but then I would have to settle whether the band applies per element or to the whole, and what a change of length means. That is a separate decision, and I would rather not make it in passing.

NaN needs care. If the last value is 10.0 and the new one is NaN, the difference is NaN and any ordinary greater-than comparison is false, so a sensor dropping out would go unreported. I therefore write the test as the negation of "within the band", which makes a NaN difference count as a change, both on entering NaN and on leaving it. An infinite result following a finite one has an infinite difference and is reported too. Equal results never get as far as the subtraction.

The limit itself also has to be checked. A negative band would make every unequal number a change and so quietly do nothing. A NaN band would do the same, and an infinite one would suppress every finite movement after the first report. None of these can be meant seriously, so the constructor refuses them with an IllegalArgumentException. I prefer that to another assert, because asserts are normally switched off at run time and the value may well come from configuration one day.

One limitation I accept is that the distance is computed in double. Very large long values beyond 2 to the 53rd can lose their last units in the conversion, so a band smaller than that rounding is not exact for them. For measured quantities this is irrelevant, and with the default band no conversion takes place at all. How a remote subscriber would ask for a band is also left open: that probably means carrying it in the subscribe command, which is a matter of the message format and not of the poller.

A test should run the sequence 10.0, 10.25, 10.5, 10.75 with a band of 0.5 and expect reports for the first and last value only, then run it through the three-argument constructor and expect all four. Further cases worth pinning down are 10.0 to NaN and back, null to a number, two different strings with a band set, and the refusal of -1.0, NaN and positive infinity.

@@ -15,6 +15,9 @@
 
 /**
  * The worker does the busy waiting for an updated method result.
+ * 
+ * By default, every change of the result is reported. For numeric results, a
+ * dead band can be given to hold back changes that are too small to matter.
  */
 public class MethodPoller extends TimerTask {
     /** The notification message */
@@ -29,6 +32,8 @@
     private boolean _hasResult = false;
     /** The last returned poller result */
     private Object _lastResult = null;
+    /** The distance up to which a numeric result counts as unchanged, 0.0 to report every change */
+    private final double _deadBand;
 
     /** Logging */
     private static final Logger LOG = LoggerFactory.getLogger(MethodPoller.class);
@@ -44,11 +49,34 @@
      *            The calling session
      */
     protected MethodPoller(MethodContract contract, ServiceMethodSubscribeCommand message, Session session) {
+        this(contract, message, session, 0.0);
+    }
+
+    /**
+     * Initializes the result poller with a dead band for numeric results.
+     * 
+     * @param contract
+     *            The contract of the method that is polled, must provide a return value
+     * @param message
+     *            The notification describing the polled result
+     * @param session
+     *            The calling session
+     * @param deadBand
+     *            The distance from the last reported result that a numeric result must exceed to be reported again, must
+     *            be finite and not negative; 0.0 reports every change
+     */
+    protected MethodPoller(MethodContract contract, ServiceMethodSubscribeCommand message, Session session,
+            double deadBand) {
         assert contract != null;
         assert message != null;
         assert contract.hasReturnValue();
         assert session != null;
 
+        if (!(deadBand >= 0.0) || Double.isInfinite(deadBand)) {
+            throw new IllegalArgumentException("Dead band must be finite and not negative: " + deadBand);
+        }
+
+        this._deadBand = deadBand;
         this._contract = contract;
         this._message = message;
         this._session = session;
@@ -65,7 +93,7 @@
         try {
             Object result = this._contract.invoke(this._serviceInstance, this._message.getArguments());
 
-            if (!this._hasResult || !CommonUtil.objectEquals(this._lastResult, result)) {
+            if (!this._hasResult || hasChanged(result)) {
                 // Update publishing
                 this._hasResult = true;
                 this._lastResult = result;
@@ -91,6 +119,29 @@
     }
 
     /**
+     * Checks whether a result differs enough from the last reported one to be reported.
+     * 
+     * The dead band is only applied if both results are numeric.
+     * 
+     * @param result
+     *            The result of the current poll
+     * @return true if the result has to be reported, false otherwise
+     */
+    private boolean hasChanged(Object result) {
+        if (CommonUtil.objectEquals(this._lastResult, result)) {
+            return false;
+        }
+        if (this._deadBand == 0.0 || !(this._lastResult instanceof Number) || !(result instanceof Number)) {
+            return true;
+        }
+
+        double last = ((Number) this._lastResult).doubleValue();
+        double current = ((Number) result).doubleValue();
+        // Negated on purpose: a NaN difference has to count as a change
+        return !(Math.abs(current - last) <= this._deadBand);
+    }
+
+    /**
      * Disposes this MethodPoller instance.
      * 
      * Must always be called for a created MethodPoller instance to prevent
